An XRP payment built here has no way to carry a memo. The field list stops at the destination account, so a user who wants to attach a note or an order reference for the recipient cannot do so. Variable-length data of 193 bytes or more is also refused, which would rule out even a moderately long note.

Let a payment optionally carry one text memo, covered by the signature like every other field. Memos over one kilobyte once encoded should be refused with an IllegalArgumentException. Payments without a memo must come out byte for byte as they do today.

The field list for a payment is written by buildXrpTxFields in a fixed tag order, and its last entries are the sending account under tag 129 and the destination under tag 131. After that the buffer is returned. None of its parameters can hold free text, so the only thing a sender can attach for the recipient today is the numeric destinationTag.

On the ledger a memo lives in an array of memo objects. Its start tag is 249, each memo object starts with 234, the data inside goes under 125, and the object and the array close with 225 and 241. Because 249 is higher than 131, the memo belongs directly after the destination, and nothing already written has to move. That keeps the sorted order that the serializer's own comment promises.

The second obstacle is encodeVariableLength. It throws "blob too long" for any data of 193 bytes or more, because it only knows the one-byte length. That is enough for the keys, amounts and accounts, but a note in a script that needs three bytes per character reaches 195 bytes at 65 characters. The format has a two-byte length for 193 to 12480 bytes, so I extend the function to that range instead of capping memos at 192 bytes. The visible consequence is that a direct call with, say, 200 bytes now gets an encoding where it used to get an exception. Above 12480 the same exception and text remain.

The signing code calls buildXrpTxFields twice with seven arguments, first with a null signature to get the bytes to sign and then with the signature filled in. I keep that form and let it delegate to a form with a trailing memo, passing null. Adding a field to XrpParams would also work, but what I know of those params here is the sequence, the last ledger sequence and the fee, which are ledger settings. A memo is the user's content, like the destination tag, and that already travels as an argument.

For size, the network limits memos to about one kilobyte. I measure the whole encoded array, markers included, against 1024. That is slightly strict, but it is simple and errs towards refusing locally a payment that would probably be rejected later. With a two-byte length the overhead is seven bytes, so the longest text that fits is 1017 UTF-8 bytes. Text beyond 12480 bytes fails earlier, in the length encoder, with the other message but the same exception type.

A short example: with the memo "hi", the output is everything written today followed by 249, 234, 125, 2, 104, 105, 225, 241. Today there is no argument to put that text in. For the length encoder, 192 bytes still get the single byte 192, while 193 bytes throw at present and will start with 193, 0. With 300 bytes the prefix becomes 193, 107, since 300 minus 193 is 107. At the top, 12480 gives 240, 255.

Null and the empty string both mean no memo. An empty array entry would cost bytes and tell the recipient nothing, and a form field left blank most likely arrives as an empty string. Text is encoded as UTF-8 explicitly, so the bytes do not depend on the platform's default charset. I write only the data field and leave out the optional type and format fields, because plain text is all that is wanted and neither is required.

Whoever passes a memo has to pass the same one in both passes. If it appears only in the second, the signature covers different bytes from the ones sent and the payment is invalid. The serializer cannot detect that, since each call stands alone, so I say it in the method comment. Offering the memo on a screen and handing it down to the signing code is separate work.

Tests should pin that the seven-argument form and the longer form with a null or empty memo give identical bytes, with and without a signature. They should check the exact eight trailing bytes for "hi", a memo of 1017 ASCII characters accepted and one of 1018 refused, and the length prefixes at 192, 193, 12480 and 12481. A memo with multi-byte characters is worth including, so that the limit is shown to count bytes and not characters.

@@ -2,6 +2,7 @@
  * Encodes XRP pieces: classic addresses to 20-byte account IDs, drop amounts to 8-byte fields, and
  * a transaction field list written in one fixed tag order. buildXrpTxFields calls encodeXrpAmount
  * for the amount and the fee, and wraps every amount, key and account in encodeVariableLength.
+ * A payment may also carry one text memo, which encodeMemo writes as the last field.
  */
 package alrotec.wallet;
 
@@ -9,6 +10,7 @@
 import app.keys.AddressCodec;
 import app.keys.WalletSync;
 import app.math.decimal.DecimalFactory;
+import java.nio.charset.StandardCharsets;
 
 /** XRP amounts are drops as a 64-bit signed int, OR 0x4000000000000000 (positive). */
 public abstract class XrpCodec {
@@ -18,6 +20,9 @@
 	public static final byte[] txnPrefix = new byte[]{84, 88, 78, 0};
 
 	public static final app.money.Money maxAmount;
+
+	/** Largest encoded memo array, markers included; the network refuses memos beyond about 1 KB. */
+	private static final int maxMemoBytes = 1024;
 
 	static {
 		DecimalFactory decimalFactory = DecimalFactory.INSTANCE;
@@ -49,6 +54,17 @@
 	public static byte[] buildXrpTxFields(
 		byte[] account, byte[] destination, app.money.Money amount, XrpParams params,
 		Long destinationTag, byte[] accountPublicKey, byte[] txnSignature) {
+		return buildXrpTxFields(
+			account, destination, amount, params, destinationTag, accountPublicKey, txnSignature, null);
+	}
+
+	/**
+	 * The same field list with an optional text memo; null or empty leaves the memo out. The memo is
+	 * signed, so the unsigned and the signed pass must be given the same text.
+	 */
+	public static byte[] buildXrpTxFields(
+		byte[] account, byte[] destination, app.money.Money amount, XrpParams params,
+		Long destinationTag, byte[] accountPublicKey, byte[] txnSignature, String memo) {
 		WalletSync w = new WalletSync(0);
 		w.writeByte(18); w.writeByte(0); w.writeByte(0);
 		// The destination tag is written between sequence and last ledger sequence only when
@@ -62,13 +78,30 @@
 		if (txnSignature != null) { w.writeByte(116); w.writeBytes(encodeVariableLength(txnSignature)); }
 		w.writeByte(129); w.writeBytes(encodeVariableLength(account));
 		w.writeByte(131); w.writeBytes(encodeVariableLength(destination));
+		// The memo array has the highest tag of all, so it always comes last.
+		if (memo != null && !memo.isEmpty()) w.writeBytes(encodeMemo(memo));
 		return w.toByteArray();
 	}
 
+	/** Memo array holding a single memo that has only its data field, as UTF-8 text. */
+	private static byte[] encodeMemo(String memo) {
+		WalletSync w = new WalletSync(0);
+		// Array start, memo object start, data field, then object end and array end.
+		w.writeByte(249); w.writeByte(234);
+		w.writeByte(125); w.writeBytes(encodeVariableLength(memo.getBytes(StandardCharsets.UTF_8)));
+		w.writeByte(225); w.writeByte(241);
+		byte[] encoded = w.toByteArray();
+		if (encoded.length > maxMemoBytes) throw new IllegalArgumentException("memo too long");
+		return encoded;
+	}
+
 	public static byte[] encodeVariableLength(byte[] data) {
-		// The length fits in one byte only up to 192, so 193 or more throws; a 20-byte account is
-		// written as 20 followed by its bytes, and each 8-byte amount gets a leading 8.
-		if (data.length >= 193) throw new IllegalArgumentException("blob too long");
-		return w8.k_2.u0(new byte[]{(byte) (data.length & 255)}, data);
+		// The length fits in one byte only up to 192; a 20-byte account is written as 20 followed
+		// by its bytes, and each 8-byte amount gets a leading 8.
+		if (data.length <= 192) return w8.k_2.u0(new byte[]{(byte) (data.length & 255)}, data);
+		// From 193 to 12480 the length takes two bytes, the first of them between 193 and 240.
+		if (data.length > 12480) throw new IllegalArgumentException("blob too long");
+		int rest = data.length - 193;
+		return w8.k_2.u0(new byte[]{(byte) (193 + (rest >> 8)), (byte) (rest & 255)}, data);
 	}
 }
